The MCS7780 port can change its speed, but a caller cannot find out what speed the adapter is currently running at. Nor can it safely switch speed while the port is in use. A speed change can land in the middle of a write made through the output stream, which would send part of a frame at the wrong rate. There is also no way to check whether received bytes are still waiting before switching. Speed negotiation after a link comes up needs all three: changes serialised with outgoing data, the current speed readable, and pending input visible.

Today setSpeed is a thin pass-through. It hands the interface-interface descriptor, the out pipe descriptor and the speed code to baseSetSpeed and returns. Nothing is recorded, and nothing coordinates with the streams. The constructor calls setSpeed(0) once after connecting the pipes, and after that the port object keeps no memory of what the adapter was told.

The field comment above p_inpipe and p_outpipe says the streams use those descriptors both as pipe handles and as lock objects. The output stream probably serialises its writes by synchronising on p_outpipe. setSpeed also drives the out pipe, because baseSetSpeed receives p_outpipe, but it takes no lock at all. So a thread that changes speed while another thread is inside a write can interleave the speed control transfer with the data. That is a real hazard specific to this adapter. The speed setting travels over the same pipe the frames do.

The cleanest fix uses the lock that already exists rather than adding a new one. setSpeed should run its native call inside synchronized (this.p_outpipe). Then it waits for any write in progress to finish, and no write can begin until the adapter has accepted the new speed. I considered synchronizing on the port object itself, since close is already synchronized. But that lock does not protect the streams' writes, so it would not prevent the interleaving at all. It would also make a speed change wait on an unrelated close. A separate private lock object has the same flaw.

I deliberately do not take p_inpipe in setSpeed as well. The input stream probably holds p_inpipe during a read, and a read on an infrared link can block for a long time waiting for the remote side. Taking both locks would let a quiet link stall every speed change, and with two locks there is a lock-ordering risk if a stream ever nests them the other way. Incoming data is handled differently: the caller gets a way to see whether bytes are pending, and decides when to switch.

For reading back the speed, I add a private int field that starts at -1 and is written only after baseSetSpeed returns normally, still inside the p_outpipe block. If the native call throws an IOException, the assignment is skipped and the previous value stays. The field is volatile and getSpeed reads it without locking. A caller polling the speed should not queue up behind a long write just to read an int. Writes already happen under the lock, so they are serialised with each other, and volatile makes the latest one visible to readers. getSpeed returns the raw speed code exactly as it was passed to setSpeed. This class does not know what each code means in baud, and inventing a mapping would risk disagreeing with the native library.

For pending input, the class already declares basePortAvailable, which takes the interface-interface descriptor and returns an int, but nothing in this class calls it. It is private static, so the stream classes cannot reach it either. A public available method on the port delegates to it and throws whatever IOException the native side throws. I leave it unsynchronized for the same reason as getSpeed: taking p_inpipe would make it block for as long as a reader is waiting. That would defeat the point of asking whether anything is there.

Two comments need to change to stay true. The field comment says the streams use the pipe descriptors as locks. After this change the port itself also locks p_outpipe for speed changes, so the comment should say that. The header comment says the constructor sets speed 0. It is worth adding that this value is then what the port reports. I also put a short comment at the setSpeed(0) call, because that call is now the one that first records a speed. If it throws, the existing catch block closes the port and rethrows, so no half-built port ever exposes the -1 value.

Existing callers are unaffected. setSpeed keeps its signature, its exceptions and its single native call. The construction path through IrPort still calls the same constructor. Both streams still call close, which is untouched. getInputStream and getOutputStream still pass the same descriptors. The only new behaviour a caller can observe is that a setSpeed issued during a write now waits for that write to finish. That is the intent. The new public methods are getSpeed and available. I give them these plain names because callers must invoke them by name.

Two examples. A freshly constructed port today returns nothing about its speed. With the new lines, getSpeed on it returns 0, because the constructor's setSpeed(0) recorded it. Next, suppose a caller calls setSpeed(3), and later setSpeed(99), which the native side rejects with an IOException. Today both calls leave no trace in the object. With the new lines, getSpeed returns 3 after the first call and still 3 after the failed one, and the exception still reaches the caller unchanged.

Edge cases: if close has already run, setSpeed and available hand closed descriptors to the native code exactly as they would today. I do not add any closed-state tracking here; that is a separate concern. The volatile read in getSpeed can race with a setSpeed in progress. It then returns either the old or the new code, never a torn value, which is acceptable for an int. There is one deadlock case to keep in mind. If a thread calls setSpeed from inside its own synchronized write on p_outpipe, it re-enters a monitor it already holds, which Java permits, so it does not deadlock.

A test against a stub or real adapter should pin down four things. First, getSpeed equals 0 right after construction. Second, it follows each successful setSpeed. Third, it keeps the old value when baseSetSpeed throws. Fourth, a setSpeed started while another thread holds p_outpipe does not reach the native layer until that thread releases it. For available, the test should check that it returns the native count and does not block while another thread holds p_inpipe.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB infrared adapter through the native ir_mcs7780 library. It walks device, then
- * interface, then interface-interface, connects an in pipe and an out pipe, and sets speed 0. The
+ * interface, then interface-interface, connects an in pipe and an out pipe, and sets speed 0,
+ * which it then reports as the current speed until the next successful speed change. The
  * streams it hands out share the interface-interface and pipe descriptors, and closing either
  * stream closes the whole port.
  */
@@ -24,10 +25,16 @@
 	protected FileDescriptor p_interface_interface;
 	/**
 	 * Both pipe descriptors are created empty in the constructor and passed to basePortConnect.
-	 * The streams later use them as pipe handles and as lock objects.
+	 * The streams later use them as pipe handles and as lock objects. The port itself also
+	 * locks p_outpipe while changing speed, so a speed change never interleaves with a write.
 	 */
 	protected FileDescriptor p_inpipe;
 	protected FileDescriptor p_outpipe;
+	/**
+	 * The speed code last accepted by the adapter, or -1 before the first successful change.
+	 * Written only while holding p_outpipe; read without locking.
+	 */
+	private volatile int p_speed = -1;
 
 	private native static FileDescriptor baseOpenDevice(int vendorID,
 			int productID) throws IOException;
@@ -69,6 +76,7 @@
 			IrPortImplMCS7780.basePortConnect(this.p_interface_interface,
 					this.p_inpipe, this.p_outpipe);
 
+			// Records 0 as the current speed; on failure the port is closed below.
 			setSpeed(0);
 		} catch (IOException e) {
 			try {
@@ -103,9 +111,34 @@
 				this.p_outpipe, this);
 	}
 
+	/**
+	 * Changes the adapter speed. The change is made while holding the out pipe lock, so it
+	 * waits for a write in progress on the output stream and no write starts until the
+	 * adapter has accepted the new speed. The speed is recorded only once the native call
+	 * returns normally; if it throws, the previously recorded speed stays.
+	 */
 	public void setSpeed(int speed) throws IOException {
-		baseSetSpeed(this.p_interface_interface, this.p_outpipe, speed);
+		synchronized (this.p_outpipe) {
+			baseSetSpeed(this.p_interface_interface, this.p_outpipe, speed);
+			this.p_speed = speed;
+		}
+	}
 
+	/**
+	 * Returns the speed code last accepted by the adapter, exactly as it was passed to
+	 * setSpeed, or -1 if none has been accepted. Does not wait for writes in progress.
+	 */
+	public int getSpeed() {
+		return this.p_speed;
+	}
+
+	/**
+	 * Returns the number of received bytes the adapter holds ready on the in pipe, without
+	 * consuming them. Callers can use it to drain input before switching speed. It takes no
+	 * stream lock, so it does not wait for a read that is blocked waiting for data.
+	 */
+	public int available() throws IOException {
+		return IrPortImplMCS7780.basePortAvailable(this.p_interface_interface);
 	}
 
 }
